After a friend is picked for the message-board widget, the new nick appears and the board is fetched again, but the user learns nothing when that fetch brings no board data. The old content can stay under the new nick, or the nick can vanish again, with no explanation.

Please tell the user with a short toast, in the language of the existing ones, when the refresh after a pick gets no response, loses the selection, has no board for the friend, or returns any other unsuccessful code. A successful refresh and refreshes started elsewhere should stay silent, and stored values should not change.

When a pick succeeds, the returned nick goes into the store, onStyleChange renders it, and requestGet fetches the board. From that point the user has no further feedback. requestGet handles several outcomes, and each of them either updates the store quietly or does nothing, so a pick that only half worked looks the same as one that worked completely.

Two outcomes are especially confusing. If the response is null, the callback returns at once and every stored value stays as it was. The nick is already the new friend's, while the stored board data is still whatever was there before, quite possibly another friend's. If the response has code 2, the board data and the nick are both cleared and notifyStyle runs, so the name that has just appeared goes away again. Neither case gives a reason.

The information needed to explain this is already at hand, because the callback branches on messageBoardGetResp.code. What is missing is a path from that callback back to the code that handled the pick. requestGet takes no arguments and overrides a base class method, so the base class probably calls it on other occasions too, for example when the screen opens. A toast placed directly inside it would then appear when the user has not picked anyone.

I therefore move the body of requestGet into a private refreshBoard that accepts an optional onFinished function taking the response code. requestGet keeps its signature and calls refreshBoard(null), so anyone who calls it gets the same store writes and the same silence as now. Only the success path of pickUser passes a function, and that function hands the code to showRefreshResult, which chooses the toast.

I considered a boolean field on the feature that pickUser sets and the callback reads. It would need less restructuring, but two overlapping refreshes could then consume each other's flag, and a request that never answers would leave the flag set for a later, unrelated refresh. A function passed with the request belongs to exactly that request, so neither problem can arise.

Inside the callback, the branches for codes 2, 3 and 0 each end with a return. They form one if / else if chain with nothing after it, so those returns have no effect today. I drop them and call onFinished once after the chain. That is safer than repeating the call in every branch, and it also covers codes that match no branch, which now save the status and do nothing more. The null response still needs its own early exit, so it reports null first and then returns.

The order of the existing work stays the same: the status is saved first, then the branch writes its data, then notifyStyle runs, and only after that is the code reported. A response whose code is null still throws at code!! before anything is reported. I leave that alone, because changing it is a separate decision about malformed responses and not part of telling the user about a refresh.

The texts have to be careful about what the codes mean. The branch for code 2 removes the nick, so its message says that the selection did not take effect and asks the user to choose again. The branch for code 3 clears the board data but keeps the nick, so its message says that the friend is selected and there is no board content for now. A null response says that the friend is selected but the refresh failed. Any other code gets a general message with the number in it, which helps when someone describes the problem. Code 0 shows nothing, since the refreshed board is confirmation enough.

Take a pick that returns the nick "小雨", followed by a refresh whose response is null. Under the present lines the nick is shown, the callback returns, and the user sees "小雨" above the old content with no message. Under the new lines the store is just as untouched, but onFinished receives null and the toast "好友已选择，留言板刷新失败，请稍后重试" appears. If the refresh returns code 2 instead, the nick is cleared and the view notified in both versions, and the new lines then also show "好友选择未生效，请重新选择".

Two things outside this class still have to be checked. The callback of MessageBoardWidget.request should arrive on the main thread, which is probably so because it already calls notifyStyle directly. It is also worth confirming that the request shows no failure toast of its own, since the user would then see two messages. MessageBoardDesign registers the feature by its class object, and neither the class nor its constructor changes, so that registration keeps working.

A test should run the refresh after a pick with a null response and with codes 0, 2, 3 and an unknown one such as 7, and check that code 0 gives no toast while each of the others gives exactly one. The same five responses through requestGet should give no toast at all. In both runs the writes to the store should be identical, and notifyStyle should run for codes 0, 2 and 3 only.

@@ -1,9 +1,11 @@
 /*
  * Picks a friend for the message-board widget by account number, then refreshes the board.
  * pickUser shows a loading dialog and sends the number through ApiClient. On success it stores the
- * returned nick through the base class, re-renders with onStyleChange and calls requestGet.
- * requestGet asks MessageBoardWidget.request for fresh data. By response code, it writes the
- * status, board data and nick into the shared store before calling notifyStyle.
+ * returned nick through the base class, re-renders with onStyleChange and refreshes the board,
+ * with a toast when that refresh brings no board data.
+ * requestGet runs the same refresh without a toast. The refresh asks MessageBoardWidget.request
+ * for fresh data. By response code, it writes the status, board data and nick into the shared
+ * store before calling notifyStyle.
  */
 package com.jalnezo.widget.love.feature
 
@@ -57,31 +59,55 @@
                     onStyleChange(style)
 
                     // After a successful pick, the board is fetched again so that the stored
-                    // status and content are refreshed.
-                    requestGet()
+                    // status and content are refreshed. The user is waiting for the board of the
+                    // friend just picked, so a refresh without board data is explained.
+                    refreshBoard { code -> showRefreshResult(code) }
                 }
             })
     }
 
     override fun requestGet() {
+        // Only a refresh that follows a pick reports its result; this one stays silent.
+        refreshBoard(null)
+    }
+
+    // Explains the refresh that follows a pick. The code is null when there was no response.
+    private fun showRefreshResult(code: Int?) {
+        when (code) {
+            // The refreshed board is confirmation enough.
+            0 -> Unit
+            // The picked nick has been cleared again.
+            2 -> toast("好友选择未生效，请重新选择")
+            // The nick is kept, but there is no board data to show.
+            3 -> toast("好友已选择，暂无留言板内容")
+            // The view may still show the content from before the pick.
+            null -> toast("好友已选择，留言板刷新失败，请稍后重试")
+            else -> toast("好友已选择，留言板刷新异常（$code）")
+        }
+    }
+
+    // Fetches the board and stores the result. onFinished runs after the response has been
+    // handled and receives its code, or null when there was no response.
+    private fun refreshBoard(onFinished: ((code: Int?) -> Unit)?) {
         MessageBoardWidget.request(true, object : MessageBoardWidget.RequestMessageBoardCallback {
             override fun messageBoard(messageBoardGetResp: MessageBoardGetResp?) {
                 // A null response leaves every stored value unchanged.
-                if (messageBoardGetResp == null) return
+                if (messageBoardGetResp == null) {
+                    onFinished?.invoke(null)
+                    return
+                }
                 // The status is saved before branching, for any code, and a null code throws here.
-                // Codes other than 0, 2 and 3 stop after this save and never call notifyStyle.
+                // Codes other than 0, 2 and 3 store nothing else and never call notifyStyle.
                 MessageBoardWidget.saveStatus(store, messageBoardGetResp.code!!)
                 if (messageBoardGetResp.code == 2) {
                     // Code 2 clears both the board data and the picked nick.
                     MessageBoardWidget.saveMBData(store, null)
                     setUserNick(store, null)
                     notifyStyle()
-                    return
                 } else if (messageBoardGetResp.code == 3) {
                     // Code 3 clears the board data but keeps the picked nick.
                     MessageBoardWidget.saveMBData(store, null)
                     notifyStyle()
-                    return
                 } else if (messageBoardGetResp.code == 0) {
                     // 拉取成功
                     store.putLong(System.currentTimeMillis(), "request_time")
@@ -89,8 +115,9 @@
                     // and the response data is saved before the view is notified.
                     MessageBoardWidget.saveMBData(store, messageBoardGetResp.data)
                     notifyStyle()
-                    return
                 }
+                // Every code reaches this point, including those without a branch above.
+                onFinished?.invoke(messageBoardGetResp.code)
             }
         })
     }
